On the ticket registration screen, opening the soft keyboard scrolls the form to a fixed offset, the scroll view's own bottom edge. This has nothing to do with where the serial code field is. On a long form the field can be pushed above the visible area while the user types, or the form can stop short of its end. When the keyboard closes, the form is not put back. We want the field to stay visible with as much as possible of what follows it, and the form to return to its earlier position once the keyboard has really closed, not merely become lower.

The global-layout listener in `onViewCreated` compares the height of the activity's content view with `mLastContentHeight`. If the height drops by more than 100, it posts `scrollTo(0, scrollView.bottom)` and lowers the baseline. If the height grows by more than 100, it only raises the baseline. So opening moves the form to a position that ignores the serial code field, and closing does nothing for the form at all.

The offset is the first problem. `scrollView.bottom` is the lower edge of the scroll view inside its parent, whereas a scroll offset is measured in the content of the form. The two values are unrelated. The code works as a scroll to the end only when the edge happens to be at least as large as the maximum offset, because `ScrollView.scrollTo` clamps its argument to the scrollable range.

Take a content height that goes from 1800 to 1000, a scroll view without padding that fills it, a form 1900 high and a field whose top is at 600. The present lines ask for offset 1000, which is clamped to 900. The field then starts 300 above the visible area, so the user types into something that is off screen until the framework happens to bring the cursor back.

With a form 2400 high and the field at 1500, the maximum offset is 1400, but the present lines stop at 1000. That is neither the end of the form nor a position chosen for the field. Both cases come from the same expression, so adjusting it with a constant would fix one layout and break another.

I want the target to be the top of the field. Because `scrollTo` clamps, asking for that offset gives the smaller of the field's top and the maximum offset. In the first example the form goes to 600 and the field sits at the top of the visible area. In the second it goes to 1400, so the end of the form shows and the field is 100 below the top edge. Everything after the field gets as much room as it can have without hiding the field.

I considered scrolling to the true end of the content instead, by using the child's height. That would match the current comment, but it makes the first example no better, since offset 900 is already the end there. I also considered fitting a range from the field to `ivKabuAddSerialCode`. That needs a rule for a range that does not fit, and the completed entry already closes the keyboard through `inputCompleted`, so the button matters less while typing.

To find the field's offset I compare the window locations of `serialCode` and `scrollView` and add the current `scrollY`. `offsetDescendantRectToMyCoords` would be shorter, but it throws if the field is not a descendant of the scroll view. The field is probably inside it, yet the layout still has to be checked, and the window locations are harmless either way. I subtract the scroll view's top padding so that the field does not end up under it. The computation runs inside the posted block, so that it uses the scroll position of that moment.

Restoring the position needs a value from before the keyboard appeared. Reading `scrollY` in the layout listener is too late, because `ScrollView` may already have shifted itself to keep the focused child visible when its height shrank. I therefore record the position from a scroll-changed listener while the keyboard is not shown. The framework dispatches scroll changes after the global-layout callbacks of the same pass, so the shown flag is already set when the shift caused by the resize is reported.

Closing has a similar trap. When the viewport grows again, `ScrollView` clamps its offset, and that change is reported after the flag is cleared, so it overwrites the recorded position before a posted block runs. In the first example, a form that rested at 0 would be clamped from 600 to 100, and 100 would be restored. Copying the recorded value into a local before posting avoids this, and the form returns to 0. Under the present lines it stays at 100 instead.

The growing branch also cannot be taken as a close without a further condition. A keyboard that switches to a lower layout while it stays open can grow the content from 1000 to 1150, which is more than 1100. Today that costs nothing, since only the baseline moves. With a restore attached, it would scroll the form back while the user is still typing. So I remember the height before opening and count the keyboard as closed only when the content is within 100 of it: 1250 is below 1800, so 1150 is still open.

This rule cannot get stuck between the two checks when the content returns to its former height. If a height plus 100 is still below 1800, then 1800 is more than 100 above that height, so the step to 1800 enters the growing branch again. If the keyboard gets taller while open, the opening branch runs once more, but the remembered height is set only on the first opening. The opening handler has to run before the baseline is overwritten, because it reads the old baseline.

A fragment instance can have its view created more than once. `KabuTicketOptionsDialogFragment` adds this screen with `replace` and a back-stack entry, so a later replacement could destroy the view and bring it back on the same instance. The flag and the recorded position are therefore reset where the baseline is set. If the keyboard is already up when the view is created, the first growth finds the flag cleared and restores nothing, which is right because no earlier position is known.

The new scroll listener joins the same observer as the layout listener, so `onDestroyView` has to remove it from the window's observer as well. Otherwise it would hold on to the fragment after the view is gone. It gets its own `isInitialized` check in the same style. The class keeps its no-argument constructor, so `KabuTicketAddFragment()` is called exactly as before, and the header comment needs to describe the new scrolling.

A test should drive the content height and check the offset. The cases worth pinning down are a field that lies before the maximum offset, a field that lies beyond it, and a close that restores a nonzero resting position. A partial growth from 1000 to 1150 must leave the form alone, and the following growth to 1800 must restore it. Destroying the view and recreating it with the keyboard open should start from a clean state. A manual check on a small screen is still useful, since the real layout decides how far the form can scroll.

@@ -4,8 +4,9 @@
  * reader. onViewCreated binds the views through initializeAttributes and attaches callbacks from
  * SerialCodeEditText that style the field and switch the add button on or off. Every click reaches
  * onClick and is dispatched by view id. A global-layout listener compares content heights to
- * detect the soft keyboard and scrolls the form to the bottom when it opens. Most actions end in
- * onTouchCouponAddBody, which moves focus to the main layout and hides the keyboard.
+ * detect the soft keyboard. When it opens, the form scrolls so that the serial code field stays
+ * visible, and when it closes, the form returns to its earlier scroll position. Most actions end
+ * in onTouchCouponAddBody, which moves focus to the main layout and hides the keyboard.
  */
 package jp.co.garnetia.fragment.kabu
 
@@ -64,6 +65,19 @@
     private var mLastContentHeight: Int = 0
     private lateinit var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    /** True from the moment the keyboard opens until the content has its former height again. */
+    private var mKeyboardShown: Boolean = false
+
+    /** Content height just before the keyboard opened. Only meaningful while it is shown. */
+    private var mHeightBeforeKeyboard: Int = 0
+
+    /**
+     * Scroll position of the form while the keyboard is closed. The form returns here when the
+     * keyboard closes.
+     */
+    private var mRestingScrollY: Int = 0
+    private lateinit var formScrollListener: ViewTreeObserver.OnScrollChangedListener
+
     companion object {
         /**
          * Passed to MainActivity.setTransitionSourceScreen and also used as this screen's
@@ -114,29 +128,38 @@
         // シリアルコードの入力補佐を設定する
         val fragment = this
         // Example with the threshold of 100: the baseline is 1800 and the content shrinks to 1000
-        // when the keyboard opens. Since 1800 > 1100, the form scrolls and the baseline becomes
-        // 1000. When the content returns to 1800, which is more than 1100, the keyboard is treated
-        // as closed and the baseline becomes 1800 again.
+        // when the keyboard opens. Since 1800 > 1100, the keyboard counts as opened and the
+        // baseline becomes 1000. If the keyboard only gets lower and the content grows to 1150,
+        // the baseline follows but the keyboard still counts as open, because 1250 < 1800. Once
+        // the content returns to 1800, the keyboard counts as closed.
         keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val contentHeight = fragment.mActivity!!.findViewById<View>(android.R.id.content).height
                 val keyboardOpenTriggerRate = 100
-                // The scroll is posted to the main looper rather than run here, so it happens
-                // after the current layout pass has finished.
                 if (fragment.mLastContentHeight > contentHeight + keyboardOpenTriggerRate) {
-                    // Do something when keyboard is opened.
-                    Handler(Looper.getMainLooper()).post {
-                        // スクロールさせたいビューをスクロールさせる
-                        fragment.scrollView.scrollTo(0, fragment.scrollView.bottom)
-                    }
+                    // Runs before the baseline changes, because it reads the old baseline.
+                    fragment.onKeyboardOpened()
                     fragment.mLastContentHeight = contentHeight
                 } else if (contentHeight > fragment.mLastContentHeight + keyboardOpenTriggerRate) {
-                    // Do something when keyboard is closed.
+                    // A lower keyboard also lets the content grow, so the keyboard is closed only
+                    // when the content is back near the height it had before.
+                    if (contentHeight + keyboardOpenTriggerRate >= fragment.mHeightBeforeKeyboard) {
+                        fragment.onKeyboardClosed()
+                    }
                     fragment.mLastContentHeight = contentHeight
                 }
         }
         // The listener is registered on the main layout's observer and fires after each layout
         // pass of the view tree.
         kabuCouponAddMain.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+
+        // Scrolling that happens while the keyboard is shown must not replace the remembered
+        // position.
+        formScrollListener = ViewTreeObserver.OnScrollChangedListener {
+            if (!fragment.mKeyboardShown) {
+                fragment.mRestingScrollY = fragment.scrollView.scrollY
+            }
+        }
+        kabuCouponAddMain.viewTreeObserver.addOnScrollChangedListener(formScrollListener)
 
         // キーボードを閉じてフォーカスをリセットする
         onTouchCouponAddBody()
@@ -147,6 +170,9 @@
         this.mFragmentManager = requireActivity().supportFragmentManager
         // Sets the first baseline from the content view's height at the time of this call.
         mLastContentHeight = mActivity!!.findViewById<View>(android.R.id.content).height
+        // The view can be created again on the same instance, so the keyboard state starts over.
+        mKeyboardShown = false
+        mRestingScrollY = 0
 
         scrollView = view.findViewById(R.id.scrollview)
         kabuCouponAddMain = view.findViewById(R.id.kabu_coupon_add_main)
@@ -170,13 +196,16 @@
     }
 
     /**
-     * The isInitialized check skips removal when onViewCreated never assigned the listener.
+     * The isInitialized checks skip removal when onViewCreated never assigned the listeners.
      */
     override fun onDestroyView() {
-        // The view has already left the window here, so the listener is removed from the
-        // window's observer, which it joined when the view was attached.
+        // The view has already left the window here, so the listeners are removed from the
+        // window's observer, which they joined when the view was attached.
         if (this::keyboardLayoutListener.isInitialized) {
             mActivity!!.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+        if (this::formScrollListener.isInitialized) {
+            mActivity!!.window.decorView.viewTreeObserver.removeOnScrollChangedListener(formScrollListener)
         }
         super.onDestroyView()
     }
@@ -252,6 +281,47 @@
         CommonUtil.hideKeybord(mActivity)
     }
 
+    /**
+     * Also runs when an open keyboard gets taller. The height before the keyboard is then kept.
+     */
+    private fun onKeyboardOpened() {
+        if (!mKeyboardShown) {
+            mKeyboardShown = true
+            mHeightBeforeKeyboard = mLastContentHeight
+        }
+        // The scroll is posted to the main looper rather than run here, so it happens after the
+        // current layout pass has finished.
+        Handler(Looper.getMainLooper()).post {
+            // scrollTo stops at the end of the form, so a field near the end stays lower down.
+            scrollView.scrollTo(0, getSerialCodeScrollY())
+        }
+    }
+
+    private fun onKeyboardClosed() {
+        if (!mKeyboardShown) {
+            return
+        }
+        mKeyboardShown = false
+        // The taller viewport can shift the form and overwrite mRestingScrollY before the posted
+        // scroll runs, so the value is copied first.
+        val restingScrollY = mRestingScrollY
+        Handler(Looper.getMainLooper()).post {
+            scrollView.scrollTo(0, restingScrollY)
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the serial code field at the top of the visible area.
+     */
+    private fun getSerialCodeScrollY(): Int {
+        val fieldLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        serialCode.getLocationInWindow(fieldLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        val visibleTop = scrollViewLocation[1] + scrollView.paddingTop
+        return scrollView.scrollY + fieldLocation[1] - visibleTop
+    }
+
     private fun onRadioTicketClick() {
         // A radio click can only enable the button, never disable it. When the code is invalid,
         // the button keeps its current state.
